When a wait times out while the registration form opens, or while a picker is opened or closed across a recreation, the failure does not tell how many input fields the form had or which picker was involved. These failures should state that, so a broken run can be understood without a debugger.

registrationForm waits with idleUntil until the form has as many fields as its inputs argument, and the picker test runs the same three waits for picker values 0 to 3. idleUntil receives only a condition, so it can know neither the field count nor the value of picker. In the loop, the line number in the stack trace does not help either, because all four passes go through the same lines.

I want the description next to the condition, so I put a small private helper in this class that delegates to idleUntil and rethrows a failure with the description in front. Splitting the picker test into four tests would also name the culprit, but it would repeat the setup and no longer open one picker after another on the same recreated form. The description is a lambda, because the field count is only useful if it is read after the wait has failed. The range 0..3 becomes a list of names with their index, so the when branches on picker stay as they are.

Suppose inputs is 5 and the form shows only 3 fields. Today the wait on fields(form).size == inputs fails without either number. With the helper the message is "Waited for 5 input fields, the form has 3". If the dialog for picker 1 never shows, the message becomes "Waited for the city list to open", where today nothing separates that pass from the pass for picker 0.

The helper catches Throwable, since idleUntil probably throws an AssertionError on timeout but a condition can also throw something else. The first failure is kept as the cause, so its stack trace is not lost. The conditions themselves stay the same, so a run that passes today should still pass, and no separate test is needed. The dialog wait earlier in registrationForm can stay a plain idleUntil, because it waits for one fixed dialog and its line already identifies it.

@@ -51,8 +51,17 @@
         idleUntil { dialogShowing(activation.getString(R.string.dialog_message_registration)) != null }
         AppHarness.clickText(ShadowDialog.getLatestDialog()!!.window!!.decorView, "Register now")
         val form = AppHarness.next(activation)
-        idleUntil { fields(form).size == inputs }
+        waitFor({ "$inputs input fields, the form has ${fields(form).size}" }) { fields(form).size == inputs }
         return activation to form
+    }
+
+    /** Idles until [condition] holds; a wait that fails says [what] it waited for, as things stand at the failure. */
+    private fun waitFor(what: () -> String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for ${what()}", e)
+        }
     }
 
     /** Makes the first program ask for the customer data [keys] too, as its rules on the server say. */
@@ -155,17 +164,18 @@
         requireData("race", "city", "idUpload")
         shadowOf(AppHarness.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
         var form = registrationForm().second
-        for (picker in 0..3) {
+        val pickers = listOf("option list", "city list", "file source sheet", "leave confirmation")
+        for ((picker, name) in pickers.withIndex()) {
             fun selects() = views(form.findViewById(R.id.rvCustomerForm), FormSelectView::class.java)
-            idleUntil { selects().size == 2 }
+            waitFor({ "2 selects before the $name, the form has ${selects().size}" }) { selects().size == 2 }
             when (picker) {
                 0, 1 -> views(selects()[picker], View::class.java).first { it.hasOnClickListeners() }.performClick()
                 2 -> views(form.findViewById(R.id.rvCustomerForm), FileInputView::class.java).single().performClick()
                 else -> form.onBackPressed()
             }
-            idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+            waitFor({ "the $name to open" }) { ShadowDialog.getLatestDialog()?.isShowing == true }
             form = AppHarness.recreate(form)
-            idleUntil { ShadowDialog.getLatestDialog()?.isShowing != true }
+            waitFor({ "the $name to be closed after the recreation" }) { ShadowDialog.getLatestDialog()?.isShowing != true }
         }
     }
 
